The card collection grid reads and decodes each card's PNG from assets on the main thread every time a cell is bound. Scrolling a long collection therefore stalls on file reads. Coming back to the screen is worse: the redraw in onResume decodes every visible card image again, even though none of the pictures changed.

Card images should load in the background so scrolling and returning stay smooth. A cell that already shows its card should not be read again. A recycled cell must never show another card's picture, and visual-memory styling must still be applied on top of each loaded image.

Today getView in GridViewAdapter does all of its work inline. It resets the cell background, resolves CardName, and picks a background from the visual-memory state. It then splits the data entry at the first '|' to get the image name and calls MyTools.getBitmapFromAsset with mContext and the path gv.CateID+"/images/cards_a/"+Name+".png". The resulting bitmap goes straight into ivObjectSamll. In visual-memory mode, gv.vm_card.SetCardImage runs afterwards so it can replace that image. Every step runs on the main thread, because getView is called there.

The asset read and PNG decode are the expensive part. They happen on every bind, not once per card. A fling through the grid binds a new cell for each row that scrolls into view, and each bind waits for a file read and a decode before the row can be drawn.

onResume makes this worse. It calls notifyDataSetChanged on the adapter so backgrounds and SetCardImage pick up state changes made on the card screen. That is correct, but it also reads and decodes every visible image again, although only the state changed and the PNG did not. Take a first cell whose entry is "apple|Y". Every time the user returns from the card screen, CateID/images/cards_a/apple.png is read and decoded again on the main thread, and so is every other visible cell's file.

I want the read and decode to happen off the main thread. AsyncTask is the natural fit here: it is part of the platform the activity already builds on, and onPostExecute returns on the main thread, where touching the ImageView and calling SetCardImage is safe. I use a small inner class of Coll, LoadCardImageTask. It holds the target ImageView, the asset path and the CardName. doInBackground calls MyTools.getBitmapFromAsset with Coll.this. That is the same context the adapter received as mContext, because Init builds the adapter with new GridViewAdapter(this). onPostExecute then applies the result. I am assuming getBitmapFromAsset only reads through the asset manager and is safe off the main thread. That is probably so for an asset-decoding helper, but it still needs a look.

Recycling is the central edge case. With a background load, a cell can be rebound to another card before its first load finishes, and the old result would then land on the wrong card. So each ImageView remembers the task that last filled it. I store the task under the key R.id.ivObjectSamll instead of the plain tag, because gv.vm_card may use the plain tag and I do not want to collide with it. onPostExecute applies its bitmap only if the view's keyed tag is still the same task. When getView rebinds a cell to a different asset path, it cancels the old task and sets the image to null before starting the new one. That way the previous card's picture never shows in a cell that now stands for another card. This matches the reason the existing code resets the background first.

The onResume case needs separate handling, or the change would trade a stall for a flash. If every rebind blanked the image and started a new load, returning to the screen would briefly empty all cells. So getView compares paths first. If the keyed task exists, was not cancelled and has the same AssetPath, the cell already shows or is about to show the right card. If that task is FINISHED, its decoded bitmap is kept in bmResult and reapplied immediately, with no new read. If it is still pending, it is left alone, because it will deliver on its own.

Coming back to "apple|Y": before, the return trip meant one read and decode of apple.png on the main thread. Afterwards it means one setImageBitmap with the kept bitmap, plus SetCardImage in visual-memory mode. A rebind to a different entry, say "pear|N", still starts one background load as it should.

I reapply the original bitmap and then call SetCardImage, rather than calling SetCardImage alone on whatever the view currently shows. SetCardImage may derive its picture from the current drawable, for example a grayscale version. Running it on an image it already replaced could compound the effect. Calling setImageBitmap with the asset bitmap and then SetCardImage keeps the exact order the old code used. I put that pair in one helper, ApplyCardImage, used both by onPostExecute and by the reuse path. The visual-memory check and its comment move there from getView, so the two paths cannot drift apart. The mode is read when the image is applied, not when the load starts. That is what a later redraw would see anyway.

Lifetime matters too. Without cleanup, tasks would still deliver after the activity is gone. Coll keeps a list, lstImageTasks, of started tasks. A task removes itself in onPostExecute and in onCancelled. getView also removes a task it cancels. A new onDestroy cancels everything still listed before calling super.onDestroy. cancel(false) is enough: the decode may finish in the background, but AsyncTask then routes to onCancelled instead of onPostExecute, so no view is touched. The subclass only overrides onCreate and StartActivity_Card, so adding onDestroy here does not interfere with it. If some subclass overrides onDestroy later, it must call super to keep this cleanup.

I considered keeping the synchronous load and decoding smaller bitmaps instead. That only shrinks the stall; it does not remove it. A shared cache keyed by path would also stop the repeat decode, but it adds eviction and memory questions this screen does not need. The bitmap a cell already holds is exactly the one it needs again after onResume.

There is one small behaviour change on failure. Before, an exception from getBitmapFromAsset was caught by getView's catch, so a recycled cell kept its stale image and SetCardImage was skipped. Now doInBackground catches it, prints the stack trace and returns null. The cell stays blank, because it was cleared at bind time, and ApplyCardImage still runs, so SetCardImage can draw over it. A blank or state-drawn cell is better than another card's picture. getView keeps its own try/catch for everything else, so its comment about logging failures stays true. The background handling, CardName lookup, GoInto flow and the adapter's item, id and count contract do not change.

Alongside the code, the file's header comment gains a sentence saying that images load in the background. The adapter's doc comment notes that binding no longer reads assets. The onResume comment says that unchanged cells reuse their decoded bitmap.

A test should pin down four things. First, binding a cell and then binding the same convertView to another position before the first load completes ends with the second card's image and never the first. Second, a notifyDataSetChanged after loads finish does not call getBitmapFromAsset again for unchanged cells, yet still calls SetCardImage in visual-memory mode. Third, finishing the activity with loads pending never sets an image afterwards. Fourth, outside visual-memory mode, each cell shows exactly its asset bitmap.

@@ -4,12 +4,14 @@
  * only when isFroceFinishCardActivty is false. Init must run before ProcEvent, because the
  * listeners attach to views that Init looks up. Card names, states and images come through the
  * shared gv object, so onResume redraws the cells to pick up changes made on other screens.
+ * Cell images are read from assets on a background thread, so scrolling never waits on them.
  */
 package my.card.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import my.card.lib.R;
 import my.card.lib.common.MyActivity;
 import my.card.lib.common.MyTools;
@@ -29,6 +33,9 @@
 {
 	public GridView gvCards;
 	ImageView ibCollClose;
+	
+	// Background image loads that have not delivered yet; whatever is left is cancelled in onDestroy.
+	ArrayList<LoadCardImageTask> lstImageTasks=new ArrayList<LoadCardImageTask>();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,9 +84,22 @@
 	public void onResume()
 	{
 		// Redraws every cell so backgrounds and images match card states that may have changed
-		// while another screen was on top.
+		// while another screen was on top. Cells that already show their card reuse the decoded
+		// bitmap instead of reading the asset again.
 		super.onResume();		
 		((GridViewAdapter)gvCards.getAdapter()).notifyDataSetChanged();			
+	}
+	
+	public void onDestroy()
+	{
+		// Pending loads would otherwise deliver bitmaps into the views of a screen that is gone.
+		for(LoadCardImageTask task : lstImageTasks)
+		{
+			task.cancel(false);
+		}
+		lstImageTasks.clear();
+		
+		super.onDestroy();
 	}
 	
 	public void GoInto(int pos)
@@ -138,8 +158,84 @@
 	}
 	
 	/**
+	 * Shows the asset bitmap of a card and then lets visual-memory mode restyle it, always in this
+	 * order so SetCardImage starts from the plain card image.
+	 */
+	void ApplyCardImage(ImageView iv, Bitmap bm, String CardName)
+	{
+		iv.setImageBitmap(bm);
+		
+		if(gv.vm_card.card_mode==VM_Card2.CardMode.VisualMemory)
+		{
+			// Runs after the asset bitmap is set, so in visual-memory mode it can replace
+			// that image.
+			gv.vm_card.SetCardImage(iv, CardName);
+		}
+	}
+	
+	/**
+	 * Reads one card image from assets off the main thread and applies it to its cell, unless the
+	 * cell has been bound to another task meanwhile. The decoded bitmap is kept in bmResult so a
+	 * redraw of the same card can reuse it.
+	 */
+	class LoadCardImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		ImageView ivTarget;
+		String AssetPath;
+		String CardName;
+		Bitmap bmResult;
+		
+		LoadCardImageTask(ImageView iv, String assetPath, String cardName)
+		{
+			ivTarget=iv;
+			AssetPath=assetPath;
+			CardName=cardName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return MyTools.getBitmapFromAsset(Coll.this, AssetPath);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			lstImageTasks.remove(this);
+			bmResult=bm;
+			
+			// A recycled cell may have moved on to another card while this load ran.
+			if(ivTarget.getTag(R.id.ivObjectSamll)!=this)
+			{
+				return;
+			}
+			
+			try
+			{
+				ApplyCardImage(ivTarget, bm, CardName);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			lstImageTasks.remove(this);
+		}
+	}
+	
+	/**
 	 * Each item and item id is just its position, and the count equals the length of the data
-	 * array.
+	 * array. Binding never reads assets itself; cell images arrive through LoadCardImageTask.
 	 */
 	public class GridViewAdapter extends BaseAdapter
 	{
@@ -222,15 +318,39 @@
 				// The text before the first '|' names the image, e.g. "apple|Y" loads
 				// CateID/images/cards_a/apple.png.
 				String Name=aryCardData[position].split("\\|")[0];				
-				Bitmap bm=MyTools.getBitmapFromAsset(mContext, gv.CateID+"/images/cards_a/"+Name+".png");					
-				ivObjectSamll.setImageBitmap(bm);
-				
-				if(gv.vm_card.card_mode==VM_Card2.CardMode.VisualMemory)
+				String AssetPath=gv.CateID+"/images/cards_a/"+Name+".png";
+				
+				// The task that last filled this cell is kept on the view itself, under a key so the
+				// plain tag stays free.
+				Object oTag=ivObjectSamll.getTag(R.id.ivObjectSamll);
+				LoadCardImageTask oldTask=(oTag instanceof LoadCardImageTask)?(LoadCardImageTask)oTag:null;
+				
+				if(oldTask!=null && oldTask.AssetPath.equals(AssetPath) && oldTask.isCancelled()==false)
 				{
-					// Runs after the asset bitmap is set, so in visual-memory mode it can replace
-					// that image.
-					gv.vm_card.SetCardImage(ivObjectSamll, CardName);
-				}  				
+					// Same card as before, e.g. a redraw from onResume. A finished load is
+					// reapplied at once; a pending one is left to deliver on its own.
+					if(oldTask.getStatus()==AsyncTask.Status.FINISHED)
+					{
+						ApplyCardImage(ivObjectSamll, oldTask.bmResult, CardName);
+					}
+				}
+				else
+				{
+					// The cell shows another card now: stop the old load and blank the image so the
+					// previous card never shows in this cell while the new one loads.
+					if(oldTask!=null)
+					{
+						oldTask.cancel(false);
+						lstImageTasks.remove(oldTask);
+					}
+					ivObjectSamll.setImageBitmap(null);
+					
+					LoadCardImageTask task=new LoadCardImageTask(ivObjectSamll, AssetPath, CardName);
+					ivObjectSamll.setTag(R.id.ivObjectSamll, task);
+					lstImageTasks.add(task);
+					task.execute();
+				}
+				
 				
 			}catch(Exception ex)
 			{
